Decoding a timed record message trusts the buffer completely. A record count that is negative or far larger than the data behind it either fails on the array allocation or makes the reader allocate a huge array and then run off the end of the buffer. A short buffer also fails partway through, after the key, flags and perhaps width have already been overwritten. Such a message should be rejected before anything is allocated or stored, with a message that says which part was short, so that a bad packet leaves the message object untouched.

Today readFields writes straight into the message's fields as it reads. It sets key, then sizedFlag and refreshFlag. When sizedFlag is set it sets width and height, then takes a count from readCount and allocates an array of that many TimedEntry3 before reading 19 bytes per record. Nothing compares what the message announces with what the buffer actually holds. A corrupt or hostile count flows straight into new TimedEntry3[count]. A negative value throws NegativeArraySizeException. A large value allocates a large array and then fails with a buffer underflow on the first record the data cannot cover.

The partial writes are a second problem. If the buffer ends between the flags and the width and height, or in the middle of the records, the exception leaves key and the flags, and possibly width, holding the new values while records keeps whatever it held before. applyRecords reads these fields. ConsumerAction casts the wrapped value to this reader. A half-decoded instance is therefore a trap for anything that catches the failure and carries on.

My plan is to decode into locals first and check every length before reading it. The three header bytes are checked first, then the eight bytes of width and height when the sized flag asks for them. After readCount, the count has to be non-negative and at most buffer.remaining() divided by the record size. Only after every record is read do the fields get their values. That keeps the check ahead of the allocation and makes the decode all or nothing from the caller's point of view.

I considered catching BufferUnderflowException around the whole body and resetting the fields. The code suggests that route because the reads are already in one place. It would still allocate the huge array before anything fails, and it would have to know the previous values to restore them. An up-front check against remaining() is cheaper and says what was wrong. I also considered silently clamping the count to what fits. That would apply a truncated record list to a queue. For a sized message, which clears the channels in applyRecords, that means silently losing entries, so rejecting is the right answer.

The record size stops being a bare 19 in a comment and becomes a constant next to VERSION, together with the 8 bytes of width and height. The per-record decoding moves into a small static helper that returns the TimedEntry3. The loop then reads as one line per entry, and the byte layout is described in one place next to the constant it must agree with. The field order and the reads themselves stay exactly as they are, so the wire format is unchanged. The header comment that lists what readFields decodes also gains a sentence about the rejection.

Failures are reported as IllegalStateException carrying the part that was short, the bytes needed and the bytes remaining, or the offending count. Callers can notice this: a truncated header, size or record block used to surface as a BufferUnderflowException or NegativeArraySizeException, and now these cases surface as IllegalStateException. The code that drives readFields probably treats any runtime exception from decoding as a dropped message, but that still has to be checked. readCount is left as it is. If it underflows on its own, the fields are still untouched, because nothing has been assigned by then.

Two examples. Take a sized message whose buffer holds only 4 bytes after the two flag bytes. Today key, sizedFlag and refreshFlag are set and width takes those 4 bytes. The read of height then underflows, and the instance keeps a new key with an old or zero height. With the change, the check before the width and height reads sees 4 remaining against 8 needed. It throws "truncated width and height: need 8 bytes, 4 remaining" and no field changes. Second, suppose readCount returns 1000 with 38 bytes left. Today a 1000-slot array is allocated, two records decode, and the third read fails. Now 38 / 19 is 2 and 1000 is greater than 2, so the message is rejected before allocation. A count of 2 with the same 38 bytes passes exactly and decodes both records as before.

There are edge cases. A count of 0 passes whatever remains, giving an empty records array as today. The integer division means trailing bytes shorter than a full record never cause rejection on their own, so a buffer that holds extra padding after the records still decodes. When sizedFlag is clear, width and height are left alone, just as now, instead of being reset to zero. A key code that Code.fromCode does not recognise is not this task's concern and behaves as before.

Tests should pin the byte layout and the all-or-nothing behaviour. A well-formed sized message with two records should decode to the same key, flags, width, height and record values as today. A buffer cut inside the width and height, one cut inside the second record, a negative count and an oversized count should each throw IllegalStateException. In each of those cases a test should assert that key, the flags and records still hold the values the instance had before the call.

@@ -1,6 +1,7 @@
 /*
  * Reads a record list for one Code-keyed queue from a message buffer and applies it to the
- * session. readFields decodes the key, two flags, an optional width and height, and the records.
+ * session. readFields decodes the key, two flags, an optional width and height, and the records,
+ * and rejects a buffer too short for what it announces without changing any field.
  * apply calls applyRecords directly, or, while a TileGameState is active, gives it a
  * ConsumerAction wrapping this message.
  */
@@ -12,6 +13,10 @@
 
 public final class TimedRecordReader extends Message2 {
     public static final int VERSION = 0;
+    // Bytes per record on the wire: a short, two ints, a long and a byte.
+    private static final int RECORD_SIZE = 19;
+    // Bytes of width and height that follow the flags when sizedFlag is set.
+    private static final int SIZE_FIELDS = 8;
     public boolean sizedFlag;
     public boolean refreshFlag;
     public Code key;
@@ -24,26 +29,53 @@
 
     @Override
     public final void readFields() {
-        this.key = Code.fromCode(buffer.get());
-        this.sizedFlag = buffer.get() == 1;
-        this.refreshFlag = buffer.get() == 1;
+        // Decode into locals first so a malformed message leaves every field untouched.
+        requireRemaining(3, "header");
+        Code decodedKey = Code.fromCode(buffer.get());
+        boolean sized = buffer.get() == 1;
+        boolean refresh = buffer.get() == 1;
+        int decodedWidth = 0;
+        int decodedHeight = 0;
         // The two ints are present only when sizedFlag is set, so the reads must keep this order.
-        if (this.sizedFlag) {
-            this.width = buffer.getInt();
-            this.height = buffer.getInt();
+        if (sized) {
+            requireRemaining(SIZE_FIELDS, "width and height");
+            decodedWidth = buffer.getInt();
+            decodedHeight = buffer.getInt();
         }
         int count = this.readCount();
-        this.records = new TimedEntry3[count];
-        for (int i = 0; i < this.records.length; i++) {
-            final ByteBuffer buf = this.buffer;
-            // Each record is a short passed to the constructor, two ints, an epoch-millisecond
-            // long and a pinned byte, 19 bytes in all.
-            TimedEntry3 record = new TimedEntry3(buf.getShort());
-            record.rank = buf.getInt();
-            record.priority = buf.getInt();
-            record.created = Instant.ofEpochMilli(buf.getLong());
-            record.pinned = buf.get() == 1;
-            this.records[i] = record;
+        if (count < 0 || count > buffer.remaining() / RECORD_SIZE) {
+            throw new IllegalStateException("record count " + count + " does not fit in "
+                    + buffer.remaining() + " remaining bytes");
+        }
+        TimedEntry3[] decoded = new TimedEntry3[count];
+        for (int i = 0; i < decoded.length; i++) {
+            decoded[i] = readRecord(this.buffer);
+        }
+        this.key = decodedKey;
+        this.sizedFlag = sized;
+        this.refreshFlag = refresh;
+        if (sized) {
+            this.width = decodedWidth;
+            this.height = decodedHeight;
+        }
+        this.records = decoded;
+    }
+
+    private static TimedEntry3 readRecord(ByteBuffer buf) {
+        // Each record is a short passed to the constructor, two ints, an epoch-millisecond
+        // long and a pinned byte, RECORD_SIZE bytes in all.
+        TimedEntry3 record = new TimedEntry3(buf.getShort());
+        record.rank = buf.getInt();
+        record.priority = buf.getInt();
+        record.created = Instant.ofEpochMilli(buf.getLong());
+        record.pinned = buf.get() == 1;
+        return record;
+    }
+
+    private void requireRemaining(int bytes, String part) {
+        if (buffer.remaining() < bytes) {
+            throw new IllegalStateException("truncated " + part + ": need " + bytes
+                    + " bytes, " + buffer.remaining() + " remaining");
         }
     }
 
